The topic square forgets which topic the user was reading when the system recreates the screen, for instance after reclaiming it in the background. If it was opened for a particular topic, it jumps back to that topic even though the user has since swiped to another one. If it was opened without one, nothing ties the screen to a topic, so a changed topic list can bring up a different one. After a recreation the square should come back on the topic last on show, or still honour the requested topic if the list had not loaded. Fresh launches must behave as they do today.

The screen takes its starting topic from one place only: initPresenter reads "extra_id" from the launch intent into topicId. Once the topics arrive, selectedIndex holds the position of that id within topicList, and the pager moves there through setCurrentItem. That is right for a first launch. It is wrong for a second onCreate of the same screen, because the intent is still the one that started it and knows nothing of what the user did afterwards.

Take topics [t1, t2, t3] and a launch with "t2". The pager opens at index 1, and the user swipes to t3 at index 2. The system then destroys the activity and later recreates it. In the present lines onCreate calls initPresenter without passing on savedInstanceState, topicId becomes "t2" again, selectedIndex becomes 1, and the user is put back on t2. ViewPager does save its own position, but the explicit setCurrentItem(1) comes after the adapter is bound and overrides it.

Without an extra the failure is quieter. topicId is null, the jump is skipped, and the pager's own restored position decides. That position is only an index, while the topics come from the server each time. If the user was on t2 at index 1 and the new response is [t4, t1, t2], index 1 is now t1. Remembering an id rather than a number fixes both cases with the same mechanism.

So I want to put the id of the topic on show into the instance state, and let it take precedence over the intent when the screen is rebuilt. The rest of the path can stay as it is: topicId feeds the lookup, the lookup gives selectedIndex, and the existing jump does the work. In the first example the state holds "t3", selectedIndex becomes 2, and the user lands where they were. In the second it holds "t2", which is found at index 2 of the new list.

One alternative is to skip the jump whenever savedInstanceState is non-null and leave everything to the pager. That is shorter, but it keeps the index problem, and it loses the requested topic if the activity is recreated before the first response arrives, since the pager would then have saved position 0. Another is to write the current id back into the intent's extra. That would work, but it blurs what the caller asked for with what the user did, and instance state exists for exactly this.

The moment of saving needs care, because the topics load asynchronously. Until the request succeeds topicList is null, and so it remains after a failed load. In that state the pager's current item says nothing useful, so I fall back to topicId itself. A launch with "t2" that is interrupted while loading then saves "t2" and still opens on t2 next time. The same holds across several recreations in a row, because a restored id sits in topicId and is saved again.

Once topicList is set, the current topic is the entry at viewPager.getCurrentItem(). This rests on page n being topic n, which is the assumption that setCurrentItem(selectedIndex) already makes. TopicPagerAdapter probably honours it, though that is worth checking. I still compare the position with the list size before reading, so a mismatch yields the older id rather than an exception while the state is being saved.

When reading back, only a non-empty saved id should win. If the screen was opened without an extra and destroyed before loading, the saved value is null, and falling through to the intent gives null as well. On a fresh launch savedInstanceState is null, so only the intent is consulted. The two places that start this activity, one in a list fragment and one in a switching helper, build an ordinary intent for it and need no change.

There is one case I accept. If the remembered topic has vanished from the new list, selectedIndex stays at -1, no jump happens, and the pager keeps the position it restored itself. Returning to the launch topic would be possible, but it is hardly a better guess, and it would need a second id to be carried around. The field comments currently promise the first page whenever there is no id or no match, so they have to describe this properly, as does the summary at the top of the class file.

A test should launch with "t2", move to the third page, recreate the activity and expect t3. It should also recreate before the response arrives and expect t2, and recreate after a launch without an extra with the list reordered, expecting the same topic at its new index. A plain first launch, with and without the extra, should be pinned too, opening on the requested topic and the first page respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of topic tabs fetched from the server, and can open on the topic whose id arrives
- * in the launch intent. onCreate reads that id, wires up the views and click handlers, then starts
+ * in the launch intent. When the system recreates the screen, the topic that was last on show takes
+ * the place of that id. onCreate settles the id, wires up the views and click handlers, then starts
  * a single network request. Its success handler fills topicList, builds the tabs and attaches a
  * TopicPagerAdapter to the ViewPager. setupTabs records selectedIndex while it adds the tabs, and
  * the success handler reads that value afterwards to jump to the requested page.
@@ -37,6 +38,11 @@
 
 public class TopicSquareActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the topic on show when the system destroys the screen.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView searchButton;
@@ -49,13 +55,15 @@
     private TopicPagerAdapter pagerAdapter;
 
     /**
-     * Id of the topic to open first. It stays null when the intent has no "extra_id", and then the
-     * pager stays on its first page.
+     * Id of the topic to open first. After a recreation it is the topic that was last on show,
+     * otherwise it is the "extra_id" of the intent. It stays null when neither is present, and
+     * then the pager is not moved.
      */
     private String topicId;
     /**
      * Position of topicId within topicList, set by setupTabs. A value of -1 means no topic
-     * matched, so the default first page is kept.
+     * matched, so the pager keeps its own position: the first page on a fresh launch, or the
+     * page index it restores itself after a recreation.
      */
     private int selectedIndex = -1;
 
@@ -64,13 +72,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_square);
 
-        initPresenter();
+        initPresenter(savedInstanceState);
         initViews();
         bindListeners();
         initData();
     }
 
-    private void initPresenter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, getCurrentTopicId());
+    }
+
+    /**
+     * Id of the topic on show. Until the topics have loaded no page stands for a topic, so the id
+     * that is still waiting to be opened is returned instead, which may be null.
+     */
+    private String getCurrentTopicId() {
+        if(topicList == null) {
+            return topicId;
+        }
+        int position = viewPager.getCurrentItem();
+        if(position >= topicList.size()) {
+            return topicId;
+        }
+        return topicList.get(position).getId();
+    }
+
+    private void initPresenter(Bundle savedInstanceState) {
+        // The intent survives a recreation unchanged, so the saved topic has to win over it.
+        if(savedInstanceState != null) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            if(!TextUtils.isEmpty(topicId)) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         if(intent != null) {
             topicId = intent.getStringExtra("extra_id");
@@ -179,7 +215,9 @@
                             tabLayout.setupWithViewPager(viewPager);
                             // Example: with topicId "t2" and topics [t1, t2, t3], setupTabs sets
                             // selectedIndex to 1, so the pager moves to the second page after
-                            // binding.
+                            // binding. After a recreation this also overrides the position that
+                            // the pager restores by index, which may belong to another topic if
+                            // the list has changed.
                             if(!TextUtils.isEmpty(topicId) && selectedIndex != -1) {
                                 viewPager.setCurrentItem(selectedIndex);
                             }
